The pickup time sent with the timestamp request is always formatted in the JVM's default time zone. The only control is rebuilding the formatter after that default has been changed globally. Changing the process-wide default just to steer one request is awkward, and it affects everything else in the process.

Callers need a way to say which time zone the pickup time string is written in, per step, and to return to the default behaviour later. If the zone changes while a timestamp request is still pending, that request should be reissued with the newly formatted time. Otherwise the answer would match the old string.

Today the step keeps a SimpleDateFormat built once with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The comment on the field says it formats in the JVM default time zone captured when it is built. resetFormatter replaces it with a freshly built one so that a changed default takes effect. In refresh, when the context has a pickup time, the formatted string goes into requestTimestamps together with the pickup zone id. The same string also goes into TimestampCallback, which uses it in its failure log message.

The string has no offset, so the time zone it is written in decides which wall-clock time the server sees. The only way to pick that zone is to change the JVM default and then call resetFormatter. LifecycleCoordinator does call resetFormatter, which suggests that dance really happens. It is a blunt tool. It touches every other date formatting in the process, and it cannot give this step a zone different from the rest of the program.

What I want is an optional, per-step format zone. When it is null, behaviour stays exactly as today, so existing callers see no difference. When it is set, the formatter is built with that zone via setTimeZone. I considered adding a TimeZone parameter to resetFormatter. That would change a method LifecycleCoordinator calls with no arguments, and it would mix two concerns: re-reading the default versus choosing a zone. A separate setter plus getter keeps resetFormatter's meaning. Its meaning becomes "rebuild the formatter from the current settings": the chosen zone if there is one, otherwise whatever the default is right now.

To avoid building the formatter in three places, a private createFormatter method holds the pattern and applies the zone if one is set. The field initializer, resetFormatter and the new setter all go through it. The zone field is declared before the formatter field, though createFormatter would read it as null at that point wherever it is declared, because it has no initializer of its own. At that point it is still null, so the initial formatter is exactly the default-zone one the constructor produces today. createFormatter does not touch context, which is only assigned in the constructor after the field initializers run.

The interesting case is a zone change while a timestamp request is in flight. That request carries a pickup time string formatted with the old zone. Any answer would refer to the wrong wall-clock moment, and TimestampCallback would select from it or hand it to the context. So when timestampRequest is non-null, the setter calls refresh. refresh already cancels pending requests, clears the selection, invalidates, and reissues with the new formatter. Whether timestampRequest is set back to null once an answer arrives is probably handled in TimestampCallback; I still have to check that. If it is not, a later zone change would trigger a refresh that was not strictly needed. That is harmless, because refresh recomputes everything from the context.

When no request is pending, the setter only rebuilds the formatter. The next refresh then picks it up. I am deliberately not forcing a refresh on every zone change. Without a pickup time, refresh selects a timestamp of 0 with the looked-up offset and never formats anything, so the zone is irrelevant there. Forcing a refresh would cancel work, and it would fire a complete() for no reason.

For a concrete example, take context.pickupTime = 1700000000000L, which is 2023-11-14 22:13:20 UTC. With a UTC JVM default and no format zone set, refresh sends "2023-11-14T22:13:20.000" both now and after the change. With the format zone set to Europe/Moscow, UTC+3 on that date, the new code sends "2023-11-15T01:13:20.000" even though the JVM default is still UTC. Today that string is only reachable by switching the default to Moscow for the whole process. Setting the zone back to null and refreshing again yields the UTC string once more.

The field comment currently claims the formatter always uses the captured default. That becomes false, so I rewrite it to describe both cases. I also note in refresh which zone the pickup time is formatted in, because that is where the reader meets the formatter. The only new import is java.util.TimeZone.

A test should pin down several things. Without a zone, the output equals today's for a given default. With a zone, the output follows that zone regardless of the default. resetFormatter keeps an explicitly set zone instead of falling back to the default. Setting null restores default behaviour. A zone change with a pending request cancels that request and issues a new requestTimestamps call with the reformatted string, while a change with nothing pending issues no request at all.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Запрашивает {@link PickupTimestamp}, зависимый от часового пояса точки
@@ -24,10 +25,17 @@
 	final OrderContext context;
 
 	/**
-	 * SimpleDateFormat formats in the JVM default time zone captured when it is built;
-	 * resetFormatter rebuilds it so that a changed default takes effect.
+	 * Time zone in which the pickup time is formatted for the timestamp request, or null to use
+	 * the JVM default time zone. Declared before formatter, which is built from it.
 	 */
-	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	private TimeZone formatTimeZone;
+
+	/**
+	 * SimpleDateFormat formats in the time zone it is given when it is built: formatTimeZone if
+	 * one is set, otherwise the JVM default captured at that moment. resetFormatter rebuilds it so
+	 * that a changed default takes effect.
+	 */
+	private SimpleDateFormat formatter = createFormatter();
 
 	public PickupTimestampStep(OrderContext context) {
 		this.context = context;
@@ -49,7 +57,31 @@
 	}
 
 	public void resetFormatter() {
-		formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		formatter = createFormatter();
+	}
+
+	public TimeZone getFormatTimeZone() {
+		return formatTimeZone;
+	}
+
+	/**
+	 * Sets the time zone in which the pickup time is formatted; null returns to the JVM default.
+	 * A timestamp request already in flight was built with the old zone, so it is issued again.
+	 */
+	public void setFormatTimeZone(TimeZone timeZone) {
+		formatTimeZone = timeZone;
+		formatter = createFormatter();
+		if (timestampRequest != null) {
+			refresh();
+		}
+	}
+
+	private SimpleDateFormat createFormatter() {
+		SimpleDateFormat result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		if (formatTimeZone != null) {
+			result.setTimeZone(formatTimeZone);
+		}
+		return result;
 	}
 
 	@Override
@@ -58,6 +90,7 @@
 		// incomplete until a new answer selects a timestamp.
 		cancelRequests();
 		if (context.hasPickupTime()) {
+			// Formatted in formatTimeZone when one is set, otherwise in the JVM default zone.
 			String pickupTime = formatter.format(new Date(context.pickupTime));
 			timestampRequest = context.client.getActor().requestTimestamps(pickupTime, context.wizard.paymentStep.pickupTimeZoneId);
 			timestampRequest.addListener(new TimestampCallback(this, pickupTime));
